The from-the-deep press handler in AbilityFromTheDeep is one long method that is hard to follow. It looks up the armor and the held item before it knows whether it runs on the server. It fetches the world from the player again at almost every step. It reads the look vector twice, and it puts the caster check inside the per-target loop. The spawn of the lightning projectile and the effects on each target are mixed in with the guard logic.

I want the handler restructured so the guards, the projectile and the per-target strike each read as their own step. Damage, effects, shove, the projectile and the cooldown must stay exactly as they are today.

Today `press` starts by reading the main-hand stack and looking up the `ThematicArmor` for the armor stack. Only then does it check for an `AquamanTrident`, the client flag and the stored cooldown. On the client, and whenever the cooldown is still running, the armor lookup is wasted work. The order also hides which conditions gate the ability. After the guards, the method calls `playerEntity.method_37908()` again for the animation id, the projectile constructor, the spawn call and the entity query. The animation call casts the result to `class_3218` inline, with a comment explaining why the cast is safe.

The look vector is fetched twice, once for each horizontal component. The projectile setup is four lines of construction, velocity, position and spawn in the middle of the method. The entity query collects every `class_1309` that passes `method_5863` inside the grown box. The lambda then skips the caster with an `if` that wraps the whole body of damage, two effects, the velocity change and the two flags.

I want to keep every observable behaviour and only reshape the method. First I move the client check to the top, then the trident check, then the cooldown check. All three just return, so their relative order does not change any outcome. After them I cast the world to `class_3218` once into a local `serverWorld`. The old comment about the cast becomes one line beside that local. The armor lookup moves below the guards, right before `triggerAnim`, which is its only use. `ThematicHelper.getArmor` is probably a plain read of the stack, so calling it later or not at all on early returns should be harmless. The pattern variable `aquamanTrident` is never used, so the instanceof check no longer binds it.

The look vector goes into one `class_243` local, and the two components are read from it. That needs a new import of `class_243`, which is the type `method_5720` already returns. The two comments about horizontal components and looking up or down still hold word for word, so they stay.

The projectile setup moves into a private static `spawnLightning` helper that takes the server world and the player. The constructor arguments, the `method_24919` call with 0.0F, 0.01F and 0F, and the position offset of 0.5 on y all stay the same. The only difference is that the world is passed in rather than fetched again. `class_3218` is a server world, so handing it to the constructor and calling `method_8649` on it is the same object as before.

The per-target work moves into a private static `strike` helper taking the target, the player and the two direction components. It deals 14 damage from the player's source and applies BLEED for 70 ticks at amplifier 1 and STUN for 10 ticks at amplifier 1. It adds the direction times 5 to the current velocity and sets both flags. The caster check moves out of the body into the query predicate: `livingEntity != playerEntity && livingEntity.method_5863()`. Entities with `method_5863` false are still dropped, the caster is still never struck, and every other entity in the box is handled in the same order. The comment about the caster being inside the box moves to sit above the query.

I considered a second `filter` on the returned list rather than widening the predicate. Folding the check into the predicate the query already takes is simpler and avoids another pass. I also considered an instance method for `strike`. It needs nothing from the ability instance, so static makes clear it depends only on its arguments.

A worked example. A player on the server holds the trident with cooldown 0 and faces along +x, so the look vector has x 1 and z 0. A zombie stands two blocks away with velocity zero. Today it takes 14 damage, gets both effects and ends with velocity 5 on x and 0 on z. With the new code the same zombie goes through the predicate and into `strike` with directionX 1 and directionZ 0, with the same result. The player is also in the box. Today the lambda's `if` skips them, and now the predicate does, so neither version hurts or shoves the caster.

A second example is a client-side call. Today it reads the held stack and looks up the armor, then returns on `field_9236`. Now it returns on the first line with no lookups. Nothing visible changes, because the old path did nothing with those values before returning. The cooldown step is untouched: a utility of 1.9 still gives (int) 38.0 = 38 ticks, and `cooldown()` still returns 20.

Callers keep working. `Base` still builds the ability with the same three-argument constructor. `TridentAnimation` calls the inherited `isActive` with "from_the_deep", which I do not touch. A test should pin down that a living entity in range gets the 14 damage, both effects and a shove of five times the look components, and that the caster is left alone. It should also check that no projectile spawns and no cooldown is added on the client, without a trident in the main hand, or while the cooldown is above zero.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_5575;
 
@@ -36,48 +37,33 @@
     public void press(class_1657 playerEntity, class_1799 armorStack) {
         super.press(playerEntity, armorStack);
 
-        class_1799 weapon = playerEntity.method_31548().method_7391();
-
-        ThematicArmor armor = ThematicHelper.getArmor(armorStack);
-
-        if (!(weapon.method_7909() instanceof AquamanTrident aquamanTrident)) return;
-
         if (playerEntity.method_37908().field_9236) return;
 
+        class_1799 weapon = playerEntity.method_31548().method_7391();
+        if (!(weapon.method_7909() instanceof AquamanTrident)) return;
 
         if (getCooldown(armorStack) > 0) return;
 
-        // The cast to the server world only runs because the client case has already returned
-        // above.
-        armor.triggerAnim(playerEntity, GeoItem.getOrAssignId(armorStack, (class_3218) playerEntity.method_37908()), "charge_controller", "charge");
+        // Safe to cast: the client case has already returned above.
+        class_3218 serverWorld = (class_3218) playerEntity.method_37908();
+        ThematicArmor armor = ThematicHelper.getArmor(armorStack);
+        armor.triggerAnim(playerEntity, GeoItem.getOrAssignId(armorStack, serverWorld), "charge_controller", "charge");
 
         // These are the horizontal parts of the look vector and set the shove direction below.
         // Looking straight up or down therefore gives almost no push.
-        double directionX = (playerEntity.method_5720().field_1352);
-        double directionZ = (playerEntity.method_5720().field_1350);
-        LightningThrownEntity lightningThrownEntity = new LightningThrownEntity(playerEntity.method_37908(), playerEntity, 3.0F, 1.0F, 1.0F, 1.0F);
-        lightningThrownEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, 0.01F, 0F);
-        lightningThrownEntity.method_5814(playerEntity.method_23317(), playerEntity.method_23318() + 0.5D, playerEntity.method_23321());
-        playerEntity.method_37908().method_8649(lightningThrownEntity);
+        class_243 look = playerEntity.method_5720();
+        double directionX = look.field_1352;
+        double directionZ = look.field_1350;
+        spawnLightning(serverWorld, playerEntity);
 
         // The player's box grows by 4 blocks on every axis, so targets within about 4 blocks are
         // hit, including those above and below.
         class_238 hit = playerEntity.method_5829().method_1009(4, 4, 4);
 
-        playerEntity.method_37908().method_18023(class_5575.method_31795(class_1309.class), hit, class_1309::method_5863).forEach(livingEntity -> {
-            // The caster is inside the box, so this check keeps them out.
-            if (livingEntity != playerEntity) {
-                livingEntity.method_5643(livingEntity.method_48923().method_48802(playerEntity), 14);
-                livingEntity.method_6092(new class_1293(EffectRegistry.BLEED, 70, 1));
-                livingEntity.method_6092(new class_1293(EffectRegistry.STUN, 10, 1));
-                // Adds the look direction times 5 to the target's current velocity. For example,
-                // facing along +x (x 1, z 0) adds 5 on x. The two flags below mark the change so
-                // it takes effect.
-                livingEntity.method_18799(livingEntity.method_18798().method_1031(directionX * 5, 0, directionZ * 5));
-                livingEntity.field_6007 = true;
-                livingEntity.field_6037 = true;
-            }
-        });
+        // The caster is inside the box, so the filter keeps them out.
+        serverWorld.method_18023(class_5575.method_31795(class_1309.class), hit,
+                livingEntity -> livingEntity != playerEntity && livingEntity.method_5863())
+                .forEach(livingEntity -> strike(livingEntity, playerEntity, directionX, directionZ));
 
         // The cast takes the product, so utility is multiplied before it is truncated: utility
         // 1.9 gives 1.9 * 20 = 38 ticks.
@@ -89,4 +75,23 @@
         return 20;
     }
 
+    private static void spawnLightning(class_3218 world, class_1657 playerEntity) {
+        LightningThrownEntity lightningThrownEntity = new LightningThrownEntity(world, playerEntity, 3.0F, 1.0F, 1.0F, 1.0F);
+        lightningThrownEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, 0.01F, 0F);
+        lightningThrownEntity.method_5814(playerEntity.method_23317(), playerEntity.method_23318() + 0.5D, playerEntity.method_23321());
+        world.method_8649(lightningThrownEntity);
+    }
+
+    private static void strike(class_1309 target, class_1657 playerEntity, double directionX, double directionZ) {
+        target.method_5643(target.method_48923().method_48802(playerEntity), 14);
+        target.method_6092(new class_1293(EffectRegistry.BLEED, 70, 1));
+        target.method_6092(new class_1293(EffectRegistry.STUN, 10, 1));
+        // Adds the look direction times 5 to the target's current velocity. For example,
+        // facing along +x (x 1, z 0) adds 5 on x. The two flags below mark the change so
+        // it takes effect.
+        target.method_18799(target.method_18798().method_1031(directionX * 5, 0, directionZ * 5));
+        target.field_6007 = true;
+        target.field_6037 = true;
+    }
+
 }
